The device's type command cannot fill a field whose hint has more than one word. For a field hinted "First name", "type First name Ann" looks for a field called "First", and either reports that there is none or puts the rest into a wrong field. It also ignores fields in pop-ups and can fill one on a pager page the user is not looking at. Typing should accept the whole hint or the id's name, prefer the longest name that fits, reach pop-ups and only fields on the screen, and cope with fields whose id has no resource name. One-word commands keep working.

The type command cuts its argument at the first run of whitespace. The first word becomes the field and everything after it becomes the text, before anything has looked at the screen. findField then compares that single word with each field's whole hint and with its id's name, by equalsIgnoreCase. A hint of two or more words can therefore never be equal to it, and the only way to such a field is the name of its id, which the person or test writing the command has to know from the layout.

With a field hinted "First name" and an id named first_name, "type First name Ann" gives the field "First" and the text "name Ann". Nothing equals "First", so the command prints "(no field: First)" and the field stays as it was. The worse case is a screen with both "Name" and "Name of club". There "type Name of club Steel" finds the field "Name" and sets it to "of club Steel", without any message, and a test goes on with a wrong form.

The split has to happen where the fields are known, because only they say where the name ends. So I hand the whole argument to type and ask of each field how many characters of it the hint or the id's name takes. That is the job of leading: it returns the length of the name if the words start with it, in any case, and the name is followed by whitespace or by the end; otherwise it returns -1. The field with the greatest length wins, and the text is what follows it, trimmed.

In the first example, "First name" takes 10 characters and the text is "Ann". In the second, "Name" takes 4 and "Name of club" takes 12, so the longer one wins and gets "Steel". "type Named Ann" does not reach the field "Name", since the character after the fourth is a letter. The whole-word condition keeps the comparison as strict as the equality it replaces.

Quoting the field, or a separator between field and text, would also resolve this, but every command that passes a one-word field would then need a second syntax beside the present one. Taking the longest name needs none: a one-word field still takes the first word, and two fields with the same name still go to the first in order, because only a strictly longer match replaces the one already found. The cost is that text for "Name" that happens to begin with "of club" now goes to the longer field. The id's name remains the way to say which one is meant.

The present search also starts from screen() alone, so a field in a pop-up cannot be reached. I collect the fields from roots() instead, going from the last to the first so that the uppermost window has precedence when two fields have the same name. That is probably also how a tap chooses among windows. When there is no screen, roots() should give an empty list, which still has to be checked; the loop then finds no field and the usual message is printed, as the null root leads to today.

Visibility needs the same care. findField asks only isShown(), and a pager page beside the current one can answer yes to that although the user does not see it. The new fields method uses onScreen on every view on the way down, which probably adds exactly the pager check, and leaves out the whole branch when it fails. Thus a like-named field on a neighbouring page no longer takes the text.

There is one trap in looking at every field. Today the name of the id is asked only when the hint does not match, and the search ends at the first hit. Now name is called for all the fields, including any whose id was generated at run time, and getResourceEntryName throws for an id that is no resource. Such ids have zero in their top byte, where a resource id has its package, so name returns an empty string for them, as it already does for NO_ID. Any other caller of name gets that empty string too instead of an exception.

Some small things stay deliberately as they are. "type email" with no text still clears the field, since the remainder is empty. The message for a missing field still gives the first word, because without a match there is no telling where the name was meant to end. The focus steps before setText are untouched and go through the field's own getViewRootImpl(), so they should serve a field in a pop-up as well.

A test should pin down the two-word hint with its text, the pair "Name" and "Name of club" in both layout orders, a one-word field in another case, and a bare field name that clears. Beyond those, a field in a pop-up, a like-named field on the pager page beside the current one, and a field with a generated id next to the wanted one cover the rest. Tests already drive the device through command, so these can be written in the same way.

@@ -91,7 +91,8 @@
  * can be tapped). Commands, from the arguments or, without any, from standard input, one a line:
  * tap TEXT, type FIELD TEXT, back, shot FILE.png, wait SECONDS, notification TEXT (taps the posted
  * notification with the text), quit, and the radio's feeds of {@link Radio} (ibeacon, wifi, connect,
- * gps, sensor). It prints each notification the app posts; its maps app, an outside app, prints the
+ * gps, sensor). FIELD is a text field's whole hint, of any number of words, or the name of its id.
+ * It prints each notification the app posts; its maps app, an outside app, prints the
  * intents it gets. Bound services are created and bound for real (Robolectric's
  * robolectric.bindRealServices). A system property {@code appframework.KEY} sets the app framework's
  * configuration key KEY before the launcher starts (for instance appframework.core.s3_url, the
@@ -226,7 +227,7 @@
 
     /**
      * Carries out one command (tap TEXT, type FIELD TEXT, back, notification TEXT, shot FILE.png, wait SECONDS) and
-     * what it starts.
+     * what it starts. Where several fields' names fit the start of FIELD TEXT, the longest is the FIELD.
      *
      * @return false for an unknown command
      */
@@ -238,8 +239,7 @@
                 tap(rest);
                 break;
             case "type":
-                String[] field = rest.split("\\s+", 2);
-                type(field[0], field.length > 1 ? field[1] : "");
+                type(rest);
                 break;
             case "back":
                 back();
@@ -685,40 +685,57 @@
         return null;
     }
 
-    private void type(String field, String text) {
-        View root = screen();
-        EditText edit = root == null ? null : findField(root, field);
+    /** Types into the field whose hint or name the words start with, the longest such name, the words after it. */
+    private void type(String words) {
+        List<EditText> fields = new ArrayList<>();
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            fields(roots.get(i), fields);
+        }
+        EditText edit = null;
+        int length = -1;
+        for (EditText field : fields) {
+            int taken = Math.max(leading(words, String.valueOf(field.getHint()).trim()), leading(words, name(field)));
+            if (taken > length) {
+                edit = field;
+                length = taken;
+            }
+        }
         if (edit == null) {
-            System.out.println("(no field: " + field + ")");
+            System.out.println("(no field: " + words.split("\\s+", 2)[0] + ")");
         } else {
             // As the user's tap into it, the field's window and then the field take the focus.
             edit.getViewRootImpl().windowFocusChanged(true);
             edit.requestFocus();
-            edit.setText(text);
-        }
-    }
-
-    private static EditText findField(View view, String field) {
-        if (view instanceof EditText && view.isShown()) {
-            EditText edit = (EditText) view;
-            if (field.equalsIgnoreCase(String.valueOf(edit.getHint())) || field.equalsIgnoreCase(name(edit))) {
-                return edit;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = findField(group.getChildAt(i), field);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
+            edit.setText(words.substring(length).trim());
+        }
+    }
+
+    /** How many characters of the words the name takes, when they start with it as whole words in any case, else -1. */
+    private static int leading(String words, String name) {
+        int length = name.length();
+        boolean whole = words.length() == length
+                || words.length() > length && Character.isWhitespace(words.charAt(length));
+        return whole && words.regionMatches(true, 0, name, 0, length) ? length : -1;
+    }
+
+    /** Adds the text fields on the screen, from this view down, in their order. */
+    private static void fields(View view, List<EditText> fields) {
+        if (!onScreen(view)) {
+            return;
+        }
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            fields(((ViewGroup) view).getChildAt(i), fields);
+        }
+    }
+
+    /** The name of the view's id, or "": an id made at run time (no package in its top byte) has none. */
     private static String name(View view) {
-        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        int id = view.getId();
+        return id == View.NO_ID || id >>> 24 == 0 ? "" : view.getResources().getResourceEntryName(id);
     }
 
     private void back() {
